On a gallery page that is already on screen, calling setLoading does nothing to the empty panel: it keeps showing the loading view or the empty hint it had at view creation, so an empty album can look as if it loads forever. The panel should follow the flag straight away, and match it on every page, including one first built with media. What each flag value shows must stay as it is.

setLoading only stores its argument in the loading field. The one place here that turns the field into something visible is the else branch in onCreateView, where the gallery is hidden and emptyLayout is shown. The choice between emptyHintLayout and loadingView is therefore made once per view creation, and a later call has no effect until the view is created again. The old comment in that branch says as much.

Take a page created while the field still has its default, false, and with nothing to show. The present lines hide emptyHintLayout and show loadingView. If the owner then calls setLoading(true), the field changes but the loading view stays up and the hint never appears. With the new lines the same call shows the hint and hides the loading view at once, and a following setLoading(false) brings the loading view back. There is a second hole: when onCreateView does not enter the else branch, neither child view is set from the flag at all. If such a page later becomes empty, the panel probably shows whatever visibility the layout file gives the two children, whatever the flag says.

I want one small method that maps the flag to the two visibilities, called from both onCreateView and setLoading. In onCreateView it moves out of the else branch, so the children match the flag even while the panel itself is hidden. That costs nothing visible, because children of a hidden panel are not drawn, and it means the panel is already right when it is revealed later. Copying the if/else into setLoading would also cure the first case, but it would leave two copies of a mapping that is easy to get wrong, and the second hole would remain.

The mapping reads backwards for its name: true shows the hint and false shows the loading view. Swapping it is tempting, but the default of false gives a fresh page its loading view, so callers probably pass true once loading has finished. Reversing it would change what they get, which is a different question from the flag being ignored. I keep the mapping and state it in the comment on the new method. setLoading may also be called before the view exists, so it touches the views only when galleryView is set; otherwise the stored value waits for onCreateView. One consequence for callers is that setLoading now changes views on a live page, so it has to run on the main thread; I still have to check that no caller uses a background thread.

A test should create an empty page with the default flag, call setLoading(true) and expect the hint visible and the loading view gone, then call setLoading(false) and expect the reverse. Another should call setLoading(true) before view creation and expect the hint as soon as the view is built. A third should build the page with media and check that both child views already agree with the flag.

@@ -226,17 +226,10 @@
         } else {
             galleryView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
-            // With loading true the hint is shown and the loading view hidden; with false the
-            // reverse. setLoading does not refresh this, so the flag only takes effect on the next
-            // view creation.
-            if (loading) {
-                emptyHintLayout.setVisibility(View.VISIBLE);
-                loadingView.setVisibility(View.GONE);
-            } else {
-                emptyHintLayout.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        // Done even when the panel is hidden, so that it is already right if the page becomes
+        // empty later.
+        updateLoadingState();
 
         if (selectedMedia != null) {
             galleryView.setSelectedMedia(selectedMedia);
@@ -391,8 +384,28 @@
 
     public boolean loading = false;
 
+    /**
+     * Stores the flag for later view creation; if the view already exists the empty panel follows
+     * it at once, so call this on the main thread.
+     */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (galleryView != null) {
+            updateLoadingState();
+        }
+    }
+
+    /**
+     * With loading true the hint is shown and the loading view hidden; with false the reverse.
+     */
+    private void updateLoadingState() {
+        if (loading) {
+            emptyHintLayout.setVisibility(View.VISIBLE);
+            loadingView.setVisibility(View.GONE);
+        } else {
+            emptyHintLayout.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
